On the fleet code screen, the fleet a user picks is held only by the views. If the screen is recreated, for example on rotation, the select label forgets the name although the hidden code field can still carry the id. If the fleets are loaded again and the picked one is gone, its id stays in place. The picked fleet should survive recreation and still be shown by name once the fleets arrive. If it is no longer offered, including when no fleets come back, the choice should be dropped, the code emptied and the label's initial text restored. Typed codes must stay untouched.

Picking a fleet today is a write into two views and nothing more. The callback given to FleetAdapter casts its argument to a FleetItem, puts getFleetId into edtFleetCode, puts getName on tvSelectFleet and cancels the dialog. The fragment itself holds the fleets list but has no record of which entry was chosen. Whatever the two views happen to remember is the only memory of the choice, and the two views do not remember equally well.

An EditText saves its own text as part of the view state when it has an id and state saving is left on. A plain text view does not, unless it is told to freeze its text. After a rotation the code field therefore probably comes back with the picked id, while the label comes back with whatever the layout gives it. The screen then looks as if nothing is chosen, yet a code sits in a field the user is not shown.

Take a list with Alpha, id A1, and Beta, id B2, and a user who picks Beta. Under the present lines edtFleetCode holds B2 and tvSelectFleet reads Beta. After recreation the field most likely holds B2 again, but the label shows its initial text. Under the new lines selectedFleetId is B2, it travels through the saved state, and when the list arrives the matching entry puts B2 and Beta back together.

The second gap is a reload. When a non-empty list arrives, the observer clears and refills the fleets list and goes on to the views, without comparing the new contents with what was picked. If the next list holds only Alpha, the present lines leave B2 in the code field and Beta on the label. The new lines find no entry with id B2, forget the choice, empty the field and return the label to its first text.

The empty list has the same root. That branch is commented as re-enabling and showing the code field, so a picked B2 would turn up there as if the user had typed it. I drop the choice at the top of that branch, before the field is enabled and shown. This is a change a user notices, and the right one: an id filled in from a list that no longer exists is not something they entered.

The need is therefore for the fragment to own the choice. I add selectedFleetId, null while nothing is picked, and let one method set it together with both views. The dialog callback then hands over the tapped FleetItem and keeps closing the dialog as before. Having one place that writes the id, the code and the name means a restored choice and a fresh tap cannot drift apart.

A tempting alternative is to keep no new field and look up the code field's text in the list whenever one arrives. It is shorter, but it cannot tell a picked id from a typed one. With an empty list it would either leave B2 behind or wipe a code the user typed by hand. An explicit id separates the cases: if selectedFleetId is null, the refresh returns at once and touches neither view.

Another option is to save the name as well and set the label straight away in onViewCreated. I decide against it because it would show a fleet before knowing that it is still offered, and a renamed fleet would carry a stale name. Saving only the id and taking the name from the list that arrives makes the list the authority. The cost is that the label shows its initial text until the fleets load, which seems acceptable.

Restoring the label after a dropped choice needs the text it had at the start. I do not want to guess a string resource, so onViewCreated reads it from the freshly inflated label, before any observer can deliver a list. View state is restored only after onViewCreated returns, so the text read there is the layout's own. If the layout uses a hint and leaves the text empty, clearing sets an empty text and the hint shows again.

Order matters on the way back too. The observers are tied to the view lifecycle, and live data delivers only once that lifecycle is started, which comes after the views have restored their state. The refresh therefore runs after the code field has regained its text and has the last word. Reading the saved id in onViewCreated is early enough, and a null bundle on first creation leaves the field alone.

Saving goes through onSaveInstanceState with a single string key. With no choice a null string is stored, and reading it yields null again, so neither side needs a special case. Because the id lives in the fragment and not in a view, saving does not depend on the view being alive. BaseFragment may keep entries of its own in the same bundle; a clash with the key selected_fleet_id is unlikely, but worth a quick check.

Some cases stay deliberately simple. If two entries share an id, the first in sorted order wins, and the code is the same either way. An entry with a null id never matches, since the comparison is made from the remembered string. I do not touch a code that was typed before a non-empty list arrives; that text has no picked fleet behind it, and changing how it is treated is a separate question. The one assumption on types is that getFleetId returns a String, which is probable since it is already passed to setText.

Nothing changes for the rest of the program. GroupsTapListener opens the dialog through invokeShowGroupDialog, and that static helper keeps its name and signature, as do the other public members. The new fields and helpers are private, and the only new public method is the platform override for saving state. The comment on onViewCreated says the callbacks and observers come first, which stops being exact, so I reword it to mention the restored choice.

Tests should pin the state transitions. Pick B2, recreate, deliver Alpha and Beta: the field holds B2 and the label reads Beta. Pick B2, then deliver only Alpha: the field is empty and the label has its initial text. Pick B2, then deliver an empty list: the field is empty. Type X9 with no pick, then deliver an empty list: X9 remains. A last case renames B2 to Gamma in the second list and expects the label to follow while the code stays B2.

@@ -62,6 +62,23 @@
      * in place, so the same list object is handed to each adapter and is never replaced.
      */
     public final List<FleetItem> fleets = new ArrayList<>();
+
+    /**
+     * Saved-state key for the id of the picked fleet.
+     */
+    private static final String STATE_SELECTED_FLEET_ID = "selected_fleet_id";
+
+    /**
+     * Id of the fleet picked from the list, null while none is picked. A code typed by hand is
+     * never stored here, which is how a picked id is told apart from typed text.
+     */
+    private String selectedFleetId;
+
+    /**
+     * Initial text of the select label, read from each new view so that it can be put back when
+     * the picked fleet is dropped.
+     */
+    private CharSequence selectFleetPrompt;
 
     @Inject
     public FleetCodeFragment() {
@@ -182,13 +199,7 @@
             FleetAdapter fleetAdapter = new FleetAdapter(fleets, new Function1() {
                 @Override
                 public Object invoke(Object obj) {
-                    FleetItem it = (FleetItem) obj;
-                    View view = getView();
-                    AppCompatEditText edtFleetCode = view == null ? null : view.findViewById(ViewIds.edtFleetCode);
-                    edtFleetCode.setText(it.getFleetId());
-                    View view2 = getView();
-                    AppCompatTextView tvSelectFleet = view2 == null ? null : view2.findViewById(ViewIds.tvSelectFleet);
-                    tvSelectFleet.setText(it.getName());
+                    selectFleet((FleetItem) obj);
                     Dialog it2 = getGroupDialog(FleetCodeFragment.this);
                     if (it2 != null) {
                         it2.cancel();
@@ -220,6 +231,58 @@
     }
 
     /**
+     * Makes the given fleet the current choice: its id is remembered and written into the code
+     * field, and its name is shown on the select label.
+     */
+    private void selectFleet(FleetItem fleet) {
+        selectedFleetId = fleet.getFleetId();
+        View view = getView();
+        AppCompatEditText edtFleetCode = view == null ? null : view.findViewById(ViewIds.edtFleetCode);
+        edtFleetCode.setText(fleet.getFleetId());
+        AppCompatTextView tvSelectFleet = view == null ? null : view.findViewById(ViewIds.tvSelectFleet);
+        tvSelectFleet.setText(fleet.getName());
+    }
+
+    /**
+     * Forgets the picked fleet, empties the code field and puts the initial label text back.
+     */
+    private void clearFleetSelection() {
+        selectedFleetId = null;
+        View view = getView();
+        AppCompatEditText edtFleetCode = view == null ? null : view.findViewById(ViewIds.edtFleetCode);
+        edtFleetCode.setText("");
+        AppCompatTextView tvSelectFleet = view == null ? null : view.findViewById(ViewIds.tvSelectFleet);
+        tvSelectFleet.setText(selectFleetPrompt);
+    }
+
+    /**
+     * Matches the picked fleet against a newly loaded list. A fleet that is still offered is shown
+     * again with its current name, one that is gone is dropped. Without a picked fleet nothing
+     * happens, so a typed code is left alone.
+     */
+    private void refreshFleetSelection(List<FleetItem> available) {
+        if (selectedFleetId == null) {
+            return;
+        }
+        for (FleetItem fleet : available) {
+            if (selectedFleetId.equals(fleet.getFleetId())) {
+                selectFleet(fleet);
+                return;
+            }
+        }
+        clearFleetSelection();
+    }
+
+    /**
+     * Only the id is saved; the name is taken from the list once it has been loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FLEET_ID, selectedFleetId);
+    }
+
+    /**
      * messageId is a resource id, shown as a long toast; nothing is shown when the fragment is
      * detached.
      */
@@ -231,13 +294,20 @@
     }
 
     /**
-     * Click and text callbacks and all three observers are attached first; the group load is
-     * requested last.
+     * The saved fleet choice is read back first, then click and text callbacks and all three
+     * observers are attached; the group load is requested last.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setToolbarVisible(false);
+        // Only the id is known at this point; the groups observer shows the fleet again once a
+        // list arrives.
+        if (savedInstanceState != null) {
+            selectedFleetId = savedInstanceState.getString(STATE_SELECTED_FLEET_ID);
+        }
+        AppCompatTextView tvSelectFleet = view.findViewById(ViewIds.tvSelectFleet);
+        selectFleetPrompt = tvSelectFleet.getText();
         View rootView = getView();
         View btnContinueFleet = rootView == null ? null : rootView.findViewById(ViewIds.btnContinueFleet);
         UtilsKt.setOnClick(btnContinueFleet, new Function1() {
@@ -302,6 +372,8 @@
                     // new contents.
                     fleetList.clear();
                     fleetList.addAll(sortedList);
+                    // Shows the fleet picked earlier again, or drops it if it is no longer offered.
+                    refreshFleetSelection(fleetList);
                     View view = getView();
                     View imvNext = view == null ? null : view.findViewById(ViewIds.imvNext);
                     UtilsKt.showView(imvNext);
@@ -323,7 +395,9 @@
                     UtilsKt.setOnClick(tvSelectFleet2, new GroupsTapListener(FleetCodeFragment.this));
                 } else {
                     // Empty list: re-enable and show the code field with the keyboard, and hide
-                    // imvNext and the select label.
+                    // imvNext and the select label. A fleet picked earlier is dropped first, so
+                    // that its id does not turn up as typed text.
+                    refreshFleetSelection(list);
                     View view6 = getView();
                     AppCompatEditText appCompatEditText = view6 == null ? null : view6.findViewById(ViewIds.edtFleetCode);
                     appCompatEditText.setEnabled(true);
